The player profile carries each sport, district, taluka and village name twice: a plain value and an _i18n value. Either may be missing, because the server fills the keys independently. Every screen that shows these names has to repeat the same check: use the localized name when there is one, otherwise the plain one. The model should offer ready-to-display names that prefer the localized text and fall back to the plain text. It should also offer a one-line location built from the village, taluka and district that skips missing parts. The JSON mapping must stay as it is.

Today the class is a flat Gson model. Every value is a public String filled from the key named in its @SerializedName annotation. Four pieces of text come in pairs: sportsTitle with sportsTitleI18n, districtName with districtNameI18n, talukaName with talukaNameI18n, and villageName with villageNameI18n. The comment above the _i18n fields already warns that each one is read on its own and may be null while its partner is set. So any code that wants to show a name has to choose between the two and handle null itself. With four pairs and probably several screens, that choice is easy to get slightly different in each place. One screen might check only null, another also check blank, and a third might forget the fallback entirely. The model is the one place that knows these fields belong together, so the rule should live here.

I want one small private helper, preferLocalized, that takes the localized and the plain value. It returns the localized value when it is non-null and not blank after trimming, and otherwise returns the plain value unchanged. Four public getters sit on top of it: getDisplaySportsTitle, getDisplayDistrictName, getDisplayTalukaName and getDisplayVillageName. I treat a blank localized string as missing. The fields are all raw strings straight from JSON, and an empty or whitespace-only _i18n value is as useless on screen as a null one. When both values are missing, the getter returns whatever the plain field holds, which may be null or empty. I don't invent a placeholder, because the right placeholder is a screen decision.

The second need is a location line. A profile shows where the player is from, and that means joining village, taluka and district. getDisplayLocation builds this from the three display getters, so it uses the localized names whenever they exist. It goes from the smallest unit to the largest, joins the parts with a comma and a space, and skips parts that are null or blank. That way a missing village does not produce a leading ", ". A second private helper, appendPart, keeps the join logic in one place. When every part is missing, the result is an empty string rather than null. That is convenient for a text view, and I need to document it.

I considered replacing the public fields with getters, or making Gson fill the plain field from the _i18n key. Either choice would break callers that read fields directly, such as code reaching playerData through the API response. It would also change what the fields mean. Adding methods alone leaves every field, annotation and key untouched. Gson only reads and writes fields, so the JSON in both directions stays exactly as it is, and everything that reads playerData.sportsTitle today still gets the same value. Java serialization also writes only fields. Adding public methods does change the computed class fingerprint, though, which matters only if serialized copies are stored across app versions. These objects are probably handed between screens rather than persisted, but that still has to be checked.

Two comments have to be updated. The _i18n comment should say that the display getters prefer the _i18n value and fall back to the plain one. The location-id comment should point out that getDisplayLocation composes only the names and never looks at the ids. Otherwise a reader might assume the id fields are used or checked.

Here are two examples. Take sportsTitle "Kabaddi" with sportsTitleI18n null. Today a screen that reads sportsTitleI18n shows nothing. With the new getter, getDisplaySportsTitle returns "Kabaddi". Now take villageName "Wagholi", talukaName "Haveli", districtName "Pune" and all three _i18n values set to "  ". Every getter falls back to the plain name, and getDisplayLocation returns "Wagholi, Haveli, Pune". If villageName is also null, the same call returns "Haveli, Pune".

Tests should cover each getter in four cases: localized set, localized null, localized blank, and both missing. In the last case the plain value must come back as it is, including null. For getDisplayLocation, tests should check the order, the ", " separator, skipping a missing part at the start, middle and end, and the empty string when all three parts are missing. A round trip through Gson should also confirm that the output keys are unchanged.

I don't trim the returned values themselves. A non-blank localized or plain value is passed through as the server sent it, so the getters never alter real text. They only decide which of the two strings to use.

@@ -57,7 +57,8 @@
   
   /**
    * The three location ids and the district, taluka and village names below come from separate
-   * keys, and nothing here keeps them consistent.
+   * keys, and nothing here keeps them consistent. getDisplayLocation() joins only the names and
+   * never consults or checks the ids.
    */
   @SerializedName("ms_districts_id")
   public String msDistrictsId;
@@ -103,7 +104,8 @@
   
   /**
    * Each _i18n field is read independently of its plain counterpart and may be null when the other
-   * is set.
+   * is set. The getDisplay* methods below prefer the _i18n value and fall back to the plain one
+   * when the _i18n value is null or blank.
    */
   @SerializedName("sports_title_i18n")
   public String sportsTitleI18n;
@@ -116,4 +118,49 @@
   
   @SerializedName("village_name_i18n")
   public String villageNameI18n;
+  
+  public String getDisplaySportsTitle() {
+    return preferLocalized(sportsTitleI18n, sportsTitle);
+  }
+  
+  public String getDisplayDistrictName() {
+    return preferLocalized(districtNameI18n, districtName);
+  }
+  
+  public String getDisplayTalukaName() {
+    return preferLocalized(talukaNameI18n, talukaName);
+  }
+  
+  public String getDisplayVillageName() {
+    return preferLocalized(villageNameI18n, villageName);
+  }
+  
+  /**
+   * Village, taluka and district display names joined with ", ", skipping null or blank parts.
+   * Returns an empty string when all three are missing.
+   */
+  public String getDisplayLocation() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getDisplayVillageName());
+    appendPart(builder, getDisplayTalukaName());
+    appendPart(builder, getDisplayDistrictName());
+    return builder.toString();
+  }
+  
+  private static String preferLocalized(String localized, String plain) {
+    if (localized != null && !localized.trim().isEmpty()) {
+      return localized;
+    }
+    return plain;
+  }
+  
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
